Anyone who wants to hear about authentication events today has to implement every callback of the auth listener. There are twelve of them, covering visitor login, client login, password reset and account creation. A screen that only cares whether a client login succeeded still has to write eleven empty methods.

We want a ready-made do-nothing listener that callers can extend, overriding only the callbacks they need. Existing listeners and the provider implementation must keep compiling and behaving exactly as they do now. The listener's documentation should point to this lighter option.

The interface defines four asynchronous operations: `authenticateVisitor`, `authenticateClient`, `resetPassword` and `createAccount`. None of them returns a result. Everything arrives through `OnAuthProviderListener`, which has a Started, Success and Failed callback for each operation, so twelve methods in all. Callers subscribe with `registerOnUpdateListener` and leave with `unregisterOnUpdateListener`.

The listener is all or nothing. Any class that wants even one callback must declare all twelve. `BaseMomentsActivity` implements the listener directly and carries the visitor and client callbacks, and it must also hold bodies for the reset and create-account callbacks, which it probably does not use. Any new consumer is in the same position. Say a small component just wants to refresh its header when `onAuthenticateClientSuccess` fires. It has to write eleven empty methods first.

That boilerplate is more than noise. Every future addition to the listener would force a change in every consumer, even those that do not care about the new event. Empty bodies scattered across classes also hide which callbacks a class really handles.

The usual answer in this kind of listener API is an adapter: a class that implements the interface with empty bodies, so that subclasses override only what they need. I plan to add it as a nested type of `AuthProvider`, next to `OnAuthProviderListener`. Callers would reach it the same way they reach the listener, as `AuthProvider.SimpleOnAuthProviderListener`.

I considered three other routes.

- **Default methods on `OnAuthProviderListener`.** This would give the same convenience without a new type. However, it depends on the language level and desugaring setup the build uses, which I would rather not assume for one interface. A plain nested class works on any Java level the rest of this file already compiles under.
- **Splitting the listener into four smaller interfaces, one per operation.** The registration methods only accept `OnAuthProviderListener`. Narrower interfaces would therefore be useless until the provider implementation gained new overloads, and this change is meant to touch no other file.
- **Adding new abstract methods to `AuthProvider` itself.** This would break `AuthProviderImpl`, which is ruled out for the same reason.

The class will be `abstract` even though it has no abstract methods. A directly constructed instance would do nothing at all, and registering one is almost certainly a mistake. Being abstract forces callers to write at least an anonymous subclass, which is where their overrides go. It does not stop anyone from subclassing and overriding nothing, but it makes the intent clear.

Each of the twelve methods in the adapter will be `public`, because it implements an interface method. Each carries `@Override`, so that a future rename in `OnAuthProviderListener` fails to compile here instead of silently leaving a stale method behind. The bodies are empty.

The signatures must match the listener exactly, including the `ErrorCode errorCode, String errorMessage` pairs on the Failed callbacks and the `cleartextPassword` argument of `onCreateAccountSuccess`. `ErrorCode` is already imported, so nothing new is needed at the top of the file.

Here are two concrete cases.

- **Client login.** Take an anonymous subclass that overrides only `onAuthenticateClientSuccess`, and a login for photographer "photog" with username "a@b". The provider calls `onAuthenticateClientStarted("photog", "a@b")`, which lands in the empty base method and does nothing. It then calls `onAuthenticateClientSuccess("photog", "a@b", token)`, which reaches the override. Under today's code, the same component would not compile until it declared the other eleven methods.
- **Account creation.** Take the same subclass and a `createAccount` call. The provider fires `onCreateAccountStarted` and then `onCreateAccountSuccess("photog", "a@b", cleartextPassword)`, and both fall into empty bodies. The password passed to the success callback is simply dropped. That matches what a listener that does not care about account creation should do.

One trap for users of the adapter deserves a mention. Because the base methods are concrete, a subclass that misspells a callback name compiles without complaint unless it also marks its method with `@Override`. Then the intended handler is never called. That is the standard trade-off of adapters, and the class comment will tell subclasses to override only what they need. The existing rule still applies: listeners must not register or unregister themselves from inside a callback. An adapter subclass is an ordinary `OnAuthProviderListener` to the provider, so that restriction covers it too.

Beyond the new class, two comments need updating. The comment on `OnAuthProviderListener` currently says only that each operation reports Started, then Success or Failed. It should also say that callers can implement the interface directly or extend the adapter. The comment on `registerOnUpdateListener` should mention that a partial listener built on the adapter is accepted like any other. Nothing else in the interface changes. No method signature, return type or existing behaviour moves, so `AuthActivity`, `BaseMomentsActivity` and `AuthProviderImpl` compile unchanged and see exactly what they see today.

A test should pin down three things:

- An anonymous subclass that overrides nothing can receive all twelve callbacks, with arbitrary arguments including null `ErrorCode` values, without throwing.
- A subclass overriding a single callback, such as `onResetPasswordFailed`, gets exactly that call and none of the others.
- An instance is assignable to `OnAuthProviderListener`, so it can be passed to `registerOnUpdateListener` and `unregisterOnUpdateListener`. With a provider stub, it can also check that registering and then unregistering an adapter-based listener stops the overridden callback from firing.

@@ -91,6 +91,7 @@
 
     /**
      * Listeners must not register or unregister themselves from inside a callback.
+     * A listener built on {@link SimpleOnAuthProviderListener} is accepted like any other.
      */
     void registerOnUpdateListener(OnAuthProviderListener listener);
 
@@ -98,6 +99,8 @@
 
     /**
      * Callbacks for each operation: Started, then Success or Failed.
+     * Implement it directly to handle every callback, or extend {@link SimpleOnAuthProviderListener}
+     * to override only the callbacks of interest.
      */
     static interface OnAuthProviderListener {
         void onAuthenticateVisitorStarted();
@@ -124,4 +127,58 @@
 
         void onCreateAccountFailed(String photographerLogin, String email, ErrorCode errorCode, String errorMessage);
     }
+
+    /**
+     * An {@link OnAuthProviderListener} whose callbacks all do nothing. Extend it and override only the
+     * callbacks that matter; every other callback is silently ignored.
+     */
+    static abstract class SimpleOnAuthProviderListener implements OnAuthProviderListener {
+        @Override
+        public void onAuthenticateVisitorStarted() {
+        }
+
+        @Override
+        public void onAuthenticateVisitorSuccess(String visitorKey, String authToken) {
+        }
+
+        @Override
+        public void onAuthenticateVisitorFailed(ErrorCode errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onAuthenticateClientStarted(String photographerLogin, String username) {
+        }
+
+        @Override
+        public void onAuthenticateClientSuccess(String photographerLogin, String username, String authToken) {
+        }
+
+        @Override
+        public void onAuthenticateClientFailed(String photographerLogin, String username, ErrorCode errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onResetPasswordStarted(String photographerLogin, String username) {
+        }
+
+        @Override
+        public void onResetPasswordSuccess(String photographerLogin, String username) {
+        }
+
+        @Override
+        public void onResetPasswordFailed(String photographerLogin, String username, ErrorCode errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onCreateAccountStarted(String photographerLogin, String email) {
+        }
+
+        @Override
+        public void onCreateAccountSuccess(String photographerLogin, String email, String cleartextPassword) {
+        }
+
+        @Override
+        public void onCreateAccountFailed(String photographerLogin, String email, ErrorCode errorCode, String errorMessage) {
+        }
+    }
 }
